The background mode of this edit field, whether set in code or through the colorBackgroundMode attribute, accepts any integer. A value other than 0, 1 or 2 is quietly stored and the field ends up with neither a line nor a box, and nothing says why. A bad mode should fail at once with a message that names the mode and lists the allowed values.

setBackgroundMode compares the new value only with the current backgroundMode. Any other value, such as 3 or -1, is stored and passed to rebuildBackground. The field documents three modes: 0 for no box, 1 for a bottom line and 2 for an outlined box. The drawing and layout code probably branch only on 1 and 2, so an unknown mode silently draws neither. initAttributes hands the raw value from a.getInt(styleable.ColorEditText_colorBackgroundMode, 0) straight to setBackgroundMode, so a typo in a layout file has the same effect. The bad value then probably also reaches decorator.init. These are mistakes in the calling code, and they should show up where they are made.

I want one validity check shared by both entry points. setBackgroundMode throws an IllegalArgumentException for anything outside 0 to 2. The check runs before the equality shortcut, so an invalid value can never slip through because it matches the current mode. It cannot match anyway, since backgroundMode only ever holds a valid value. In initAttributes I check the attribute value myself rather than relying on the setter's exception. That lets the message name colorBackgroundMode, which is what the layout author needs. It also lets me recycle the TypedArray before throwing, because a throw from inside setBackgroundMode would skip a.recycle(). An exception raised during inflation probably reaches the developer wrapped by the inflater, and that is fine.

Clamping or falling back to mode 0 is the other option the code suggests. I reject it because it hides exactly the mistake this change is meant to expose. Valid calls keep their current behaviour: setBackgroundMode(2) while already in mode 2 still returns early, and the default of 0 still triggers no rebuild.

Take the value 3. Today setBackgroundMode(3) stores 3 and rebuilds with no error. With the check it throws "Invalid background mode 3; expected 0 (none), 1 (line) or 2 (box)". A layout with colorBackgroundMode of 5 now fails with "colorBackgroundMode must be 0 (none), 1 (line) or 2 (box), but was 5". Tests should cover 0, 1 and 2 being accepted, -1 and 3 being rejected by the setter, and an invalid attribute failing construction.

@@ -512,6 +512,11 @@
         // setBackgroundMode ignores a value equal to the current one, so mode 0 (the field's
         // default) triggers no rebuild.
         final int boxBackgroundMode = a.getInt(styleable.ColorEditText_colorBackgroundMode, 0);
+        if (!isValidBackgroundMode(boxBackgroundMode)) {
+            a.recycle();
+            throw new IllegalArgumentException("colorBackgroundMode must be 0 (none), 1 (line) or 2 (box), but was "
+                    + boxBackgroundMode);
+        }
         setBackgroundMode(boxBackgroundMode);
 
         // Any box or line mode removes the platform background, so only this view's own decoration
@@ -996,7 +1001,19 @@
         return clearButtonEnabled && (!isEmptyString(getText().toString())) && hasFocus();
     }
 
+    private static boolean isValidBackgroundMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
+    /**
+     * Accepts 0 (no box), 1 (bottom line) or 2 (outlined box); any other value throws an
+     * IllegalArgumentException.
+     */
     public void setBackgroundMode(int mode) {
+        if (!isValidBackgroundMode(mode)) {
+            throw new IllegalArgumentException("Invalid background mode " + mode
+                    + "; expected 0 (none), 1 (line) or 2 (box)");
+        }
         if (mode == backgroundMode) {
             return;
         }
